When the school server replies with a recap that has the wrong shape, the attendance screen behaves badly. This covers a missing summary part, a summary with fewer than five counts, or a day row with fewer than seven values. The screen can show a half-built table next to an empty summary, or only an error toast. A malformed reply should instead show a clear message in the detail panel and nothing else.

Today the display routine parses the outer JSON list and caches it when it comes from the server. It then reads element 0 as the per-day matrix and element 1 as the summary list. The only checks are for null parses and an empty detail matrix. Everything after that assumes the sizes are right. If the outer list has a single element, `jRow.get(1)` throws an index exception. If the summary list is short, the table is drawn first and the summary builder, which probably reads five values by index, throws afterwards. If any day row is short, `showTableDetail` throws partway through its loop. In every case the catch just below turns this into the generic "arph05" toast. That toast says nothing useful to a parent, and sometimes a detail table is left on screen next to an empty summary panel.

Take a reply whose outer list holds a valid day matrix with one complete row and a summary of three values, such as "20", "1", "0". Under the present lines the table with that one row is drawn, the summary throws when it reaches the fourth value, the arph05 toast appears, and the screen shows a table with no recap under it. Under the new lines the shape is checked before anything is drawn. Only the text "Format data Presensi Harian tidak sesuai" appears in the detail panel, and no toast is shown. A reply with just one outer element gives the same message instead of an exception.

I check the whole shape up front rather than catching per section. Partial rendering is the real problem, and the two panels are meant to show the same period together. First the outer list must have at least two elements. After the existing null and empty-matrix checks, the summary must have at least five values and every day row must be non-null with at least seven values. I keep the empty-matrix check ahead of the new format check. That way a month with no attendance still shows "Belum ada data Presensi Harian Siswa" even if the summary that comes with it is short. I leave the caching step where it is, before these checks, so what gets stored and restored on resume does not change. A cached malformed reply simply shows the same message again on resume.

Because rows are now validated before `showTableDetail` runs, the comment inside its loop is no longer true. Short rows can no longer reach that point and throw. I replace it with a note that the caller checks the row length. The loop itself keeps reading indexes 0 to 6 as before, so well-formed replies render exactly as they do today. Server error handling in the response listener is untouched.

A test should cover four cases. An outer list of one element should give the format message and no exception. A short summary should leave no table in the detail panel. A row of six values among valid rows should give the message rather than a partial table. An empty detail matrix with a short summary should still give the "Belum ada data" text.

@@ -462,6 +462,11 @@
             if (addToCache)
                 AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, jdata);
 
+            if (jRow.size() < 2) {
+                displayNoResult("Format data Presensi Harian tidak sesuai");
+                return;
+            }
+
             List<List<String>> jDetailPresensi = JsonUtil.parseToStringMatrix(jRow.get(0));
             List<String> jRekap = JsonUtil.parseToStringList(jRow.get(1));
             if ((jDetailPresensi == null) || (jRekap == null))
@@ -469,6 +474,18 @@
 
             if (jDetailPresensi.size() == 0) {
                 displayNoResult("Belum ada data Presensi Harian Siswa");
+                return;
+            }
+
+            // The whole shape is checked before anything is drawn, so a malformed reply never
+            // leaves a table without its summary: five summary values and seven values per row.
+            boolean validFormat = (jRekap.size() >= 5);
+            for (List<String> jDetailRow : jDetailPresensi) {
+                if ((jDetailRow == null) || (jDetailRow.size() < 7))
+                    validFormat = false;
+            }
+            if (!validFormat) {
+                displayNoResult("Format data Presensi Harian tidak sesuai");
                 return;
             }
 
@@ -581,8 +598,7 @@
         TableGridData gridData = new TableGridData();
         for (int i = 0; i < jData.size(); i++) {
             TableGridData.RowData row = gridData.newRowData();
-            // Rows with fewer than seven elements throw here, and the exception is reported by the
-            // catch in showRekapPresensiHarian.
+            // showRekapPresensiHarian has already checked that every row holds seven values.
             row.addText(jData.get(i).get(0));
             row.addText(jData.get(i).get(1));
             row.addText(jData.get(i).get(2));
